The public fetchWithBody helper takes an HTTP method and a JSON body, but both are silently thrown away: the request always goes out through the plain executeRequest overload, and only the mapping happens. So an endpoint that needs a non-GET method or a body can either have its response mapped (fetch path) or send the body (request path), never both. fetchWithBody should honour its method and body the way requestWithBody does, while still mapping the response. Every existing fetch-based endpoint must keep sending exactly what it sends today.

Today the mapped path and the raw path are split along an awkward line. fetch hands GET and null to fetchWithBody only to fill its signature. fetchWithBody then returns a lambda that calls sendRequest with the endpoint, parameters, auth flag and mapper. The method and json arguments never reach that lambda. sendRequest builds the URL, calls JsonHelper.executeRequest(url, isAuth), which is the overload without a method or body, and then runs ResponseMapping.applyMapping. The comment above fetchWithBody admits it outright: "the method and JSON body arguments are not used".

On the other side, requestWithBody forwards method and json to buildRequest. That uses the executeRequest overload taking method, body and auth, but nothing is mapped. The comment there even draws the contrast: "Unlike fetchWithBody, this lambda forwards method and json".

The result is that fetchWithBody's signature promises something it does not deliver. A caller writing fetchWithBody(ConfigReader::new, true, someMethod, body, "app_profile_configs/set/", "config_key=x") today gets executeRequest(url, true) on the URL built from "app_profile_configs/set/" and "config_key=x". The chosen method and the body are gone, and then the response is mapped into a ConfigReader. The caller gets no error, just a request different from the one asked for. That is the gap to close: a mapped request whose method and body actually go out.

The obvious shape is a private sibling of sendRequest that does what sendRequest does but through the method-and-body overload. buildRequest already builds the URL with ApiHelper.getApiUrl and calls executeRequest(url, method, json, isAuth), so the new helper can call buildRequest and then apply the mapper to the returned ApiResponse, exactly as sendRequest does. I will call it sendRequestWithBody, in line with fetchWithBody and requestWithBody. URL building then happens in one place for the body-carrying paths, and the mapping step copies sendRequest line for line: applyMapping on the response, then return that same response.

The subtle part is fetch. If I made sendRequest itself take a method and body and routed everything through buildRequest, then every fetch-based endpoint (getTheme, getDashboardConfig, authenticate, getLocal and the rest) would move from executeRequest(url, isAuth) to executeRequest(url, GET, null, isAuth). Those two overloads are probably equivalent for a GET with no body, but I cannot be sure without checking JsonHelper. Headers, auth handling or caching might differ between them. Fetch-based endpoints are the bulk of this class and are used all over the app, for example DashboardManager executing getDashboardConfig(0L) and LocalDetailsFragment loading getLocal. I do not want their wire behaviour to hinge on that guess.

So fetch stops delegating to fetchWithBody and returns its own lambda calling sendRequest directly. That lambda is the one fetchWithBody returns today, so for every fetch-based endpoint the call reaching the network is unchanged: the same endpoint string, parameters, auth flag, mapper and executeRequest overload. Only fetchWithBody changes, and it now returns a lambda calling sendRequestWithBody with method and json passed through.

I considered another option the code suggests: have sendRequest choose the overload based on whether method is GET and json is null. That ties the overload choice to a value check that a reader must discover, and it makes an explicit fetchWithBody(..., GET, null, ...) behave differently from requestWithBody(..., GET, null, ...), which always uses the method overload. Keeping fetch on sendRequest and fetchWithBody on buildRequest mirrors the request and requestWithBody pairing more honestly. The body variants go through buildRequest, and fetch keeps its own overload.

The lambda semantics must stay as they are. The ApiRequest is still a deferred lambda, so nothing touches the network when fetch or fetchWithBody is called. Each invocation builds the URL, sends and maps again, so invoking twice still sends twice. The comment inside fetchWithBody that says so carries over, adjusted to name fetchWithBody rather than fetch, and fetch gets its own short comment saying it goes straight to sendRequest and why.

On edge cases: a null json through fetchWithBody is passed to executeRequest just as requestWithBody already passes it. That is the same path request() uses for all its endpoints, so a null body is clearly acceptable there. A null method is passed along unchanged too. requestWithBody does not guard against it, and I will not invent a different policy for the mapped path. Both helpers should treat their inputs the same way. The mapper is applied to whatever buildRequest returns, including a failed response. That matches sendRequest, which maps unconditionally, so a mapper such as parseCodeAvailable that checks isSuccess keeps working the same way if it is ever used with a body.

Several comments become false and must be mended. The header says fetch goes through fetchWithBody to sendRequest, and that buildRequest maps nothing. It now has to say that fetch goes straight to sendRequest and that fetchWithBody sends through buildRequest and then maps. buildRequest's doc calls it "Reached by every request-based endpoint" and says the response "comes back unmapped". It is now also reached from sendRequestWithBody, where the mapping happens afterwards in the caller, so the doc should say that. The one-line comment above fetchWithBody must drop "the method and JSON body arguments are not used". The comment inside requestWithBody must flip from "Unlike fetchWithBody" to "Like fetchWithBody", with the remaining difference being that no mapper runs. The comment inside request, that request-based endpoints always hand buildRequest GET and a null body, stays true as written and needs no change.

No public name changes. fetch, fetchWithBody, request and requestWithBody keep their signatures and generic parameters, and sendRequestWithBody is private. Probably nothing outside this class calls fetchWithBody directly today, since fetch was its only visible user. Still, anyone who does call it with a non-GET method or a body will now see that method and body go out. That is the point of the change, and it is what the signature always claimed.

For one worked example of unchanged behaviour: getTheme(5) builds fetch(ThemeConfig::new, true, "app_config/theme", "centreid=5"). Before, invoking it went fetch, fetchWithBody, lambda, sendRequest, executeRequest(url, true), applyMapping. After, it goes fetch, lambda, sendRequest, executeRequest(url, true), applyMapping. The call reaching executeRequest and the mapping are identical. For the changed path, fetchWithBody(ConfigReader::new, true, m, body, "app_profile_configs/set/", "config_key=x") goes from executeRequest(url, true) with body dropped to executeRequest(url, m, body, true). The same URL is built with the same getApiUrl, followed by the same ConfigReader mapping.

A test should pin down three things with a stubbed JsonHelper. First, a fetch-based endpoint still reaches the overload without method and body, and its mapper result is applied. Second, fetchWithBody with a non-GET method and a non-null JSONObject reaches the method overload with exactly those arguments, and the mapper still runs on the returned response. Third, neither fetch nor fetchWithBody performs any network call until the ApiRequest is invoked, and invoking twice sends twice.

@@ -2,10 +2,12 @@
  * Builds lazy request objects for the app's server endpoints, grouped by area into static nested
  * classes. Each public endpoint method turns its arguments into "key=value" strings when it is
  * called and wraps the result of fetch or request in an ApiCall. No network work happens until the
- * returned ApiRequest lambda runs. fetch goes through fetchWithBody to sendRequest, which builds
- * the URL, runs JsonHelper.executeRequest and applies a ResultMapper. request goes through
- * requestWithBody to buildRequest, which forwards an HTTP method and optional JSON body but maps
- * nothing. The class holds no state, so endpoints can be called in any order.
+ * returned ApiRequest lambda runs. fetch goes straight to sendRequest, which builds the URL, runs
+ * JsonHelper.executeRequest and applies a ResultMapper. fetchWithBody goes to sendRequestWithBody,
+ * which sends through buildRequest so its HTTP method and optional JSON body are forwarded, and
+ * then applies the ResultMapper the same way. request goes through requestWithBody to
+ * buildRequest, which forwards an HTTP method and optional JSON body but maps nothing. The class
+ * holds no state, so endpoints can be called in any order.
  */
 package app.api;
 
@@ -62,10 +64,11 @@
 public class ApiEndpoints {
 
     /**
-     * Reached by every request-based endpoint. getApiUrl combines the endpoint path with the
-     * "key=value" strings, then the executeRequest overload that takes an HTTP method and JSON
-     * body sends it. The ApiResponse comes back unmapped, so callers read its raw fields
-     * themselves.
+     * Reached by every request-based endpoint and, through sendRequestWithBody, by fetchWithBody.
+     * getApiUrl combines the endpoint path with the "key=value" strings, then the executeRequest
+     * overload that takes an HTTP method and JSON body sends it. The ApiResponse comes back
+     * unmapped, so request-based callers read its raw fields themselves, while
+     * sendRequestWithBody maps it afterwards.
      */
     private static ApiResponse buildRequest(String endpoint, String[] parameters, HttpMethod method, JSONObject json, boolean isAuth) {
         String url = new ApiHelper().getApiUrl(endpoint, parameters);
@@ -80,6 +83,18 @@
     private static ApiResponse sendRequest(String endpoint, String[] parameters, boolean isAuth, ResultMapper mapper) {
         String url = new ApiHelper().getApiUrl(endpoint, parameters);
         ApiResponse apiResponse = JsonHelper.executeRequest(url, isAuth);
+        ResponseMapping.applyMapping(apiResponse, mapper);
+        return apiResponse;
+    }
+
+    /**
+     * Reached by fetchWithBody. The request goes out through buildRequest, so the given HTTP
+     * method and JSON body reach executeRequest, and then ResponseMapping.applyMapping runs the
+     * mapper against the response exactly as sendRequest does. The same ApiResponse object is
+     * returned afterwards, carrying whatever the mapping did.
+     */
+    private static ApiResponse sendRequestWithBody(String endpoint, String[] parameters, HttpMethod method, JSONObject json, boolean isAuth, ResultMapper mapper) {
+        ApiResponse apiResponse = buildRequest(endpoint, parameters, method, json, isAuth);
         ResponseMapping.applyMapping(apiResponse, mapper);
         return apiResponse;
     }
@@ -538,15 +553,19 @@
 
     // This method supports parsing of the ApiResponse
     public static <T> ApiRequest<T> fetch(ResultMapper<T> resultMapper, boolean isAuthRequired, String request, String... params) {
-        // Passes GET and a null body only to fill fetchWithBody's signature.
-        return fetchWithBody(resultMapper, isAuthRequired, HttpMethod.GET, null, request, params);
-    }
-
-    // Parses the ApiResponse; the method and JSON body arguments are not used
+        // Returns a lambda, so URL building, the network call and mapping all run each time the
+        // ApiRequest is invoked, not when fetch is called. Invoking it twice sends two requests.
+        // It goes straight to sendRequest, so fetch-based endpoints keep using the executeRequest
+        // overload that takes no method or body.
+        return () -> sendRequest(request, params, isAuthRequired, resultMapper);
+    }
+
+    // Parses the ApiResponse and sends the request with the given HTTP method and JSON body
     public static <T> ApiRequest<T> fetchWithBody(ResultMapper<T> resultMapper, boolean isAuthRequired, HttpMethod method, JSONObject json, String request, String... params) {
         // Returns a lambda, so URL building, the network call and mapping all run each time the
-        // ApiRequest is invoked, not when fetch is called. Invoking it twice sends two requests.
-        return () -> sendRequest(request, params, isAuthRequired, resultMapper);
+        // ApiRequest is invoked, not when fetchWithBody is called. Invoking it twice sends two
+        // requests. method and json are forwarded to executeRequest through buildRequest.
+        return () -> sendRequestWithBody(request, params, method, json, isAuthRequired, resultMapper);
     }
 
     // This method doesn't support parsing of the ApiResponse
@@ -558,8 +577,9 @@
 
     // This method doesn't support parsing of the ApiResponse with additional JSON body support
     public static <T> ApiRequest<T> requestWithBody(boolean isAuthRequired, HttpMethod method, JSONObject json, String request, String... params) {
-        // Unlike fetchWithBody, this lambda forwards method and json to buildRequest, so a caller
-        // passing another HttpMethod or a body changes what executeRequest sends.
+        // Like fetchWithBody, this lambda forwards method and json to buildRequest, so a caller
+        // passing another HttpMethod or a body changes what executeRequest sends. Unlike
+        // fetchWithBody, no mapper runs on the response.
         return () -> buildRequest(request, params, method, json, isAuthRequired);
     }
 }
